Popups built on the shared base always open flush against the anchor: the arrow tip touches the anchor's bottom edge, or its top edge when the popup opens above. Screens with dense rows, or anchors with padding or shadows, need a small gap, or sometimes a slight overlap. Builders should accept an optional vertical gap in pixels. Existing popups that never set it must be placed exactly as they are today.

Placement in show depends on two small helpers. getTopOffset returns anchor.bottom, so a TOP_ popup starts exactly where the anchor ends. getBottomOffset returns anchor.top - height, so a BOTTOM_ popup ends exactly where the anchor begins. The height is the measured height of llContent, which already includes the one visible arrow. The arrow tip therefore always touches the anchor. The Builder collects width, color, indicator type and arrow margin, but nothing vertical, so no subclass can move the popup away from its anchor short of overriding show.

I want the option on the Builder, next to the other placement settings. All the popup subclasses already chain the base setters through the self-typed B, so every subclass builder picks up the new setter without changes. I don't want to pass the gap into show as an extra parameter: callers such as NormalTipPopup call super.show(anchor) with a fixed signature, and the gap is a property of the popup's look, not of a single show call. I also don't want to fold it into indicatorMargin. That value is horizontal, and setIndicatorMargin already rewrites it depending on the type, forcing 0 for middle types and subtracting 10dp for side types.

The gap is applied only in the two vertical helpers, so it affects all six resolved types evenly. TOP_ variants add it to anchor.bottom, pushing the popup down. BOTTOM_ variants subtract it from anchor.top - height, lifting the popup up. Either way the gap grows in the direction away from the anchor. The atTop decision in show reads only the anchor rect and screen height, so the choice between TOP_ and BOTTOM_ does not change. Horizontal offsets stay as they are.

The field defaults to 0, the same way contentWidth and indicatorMargin do. With the default, both helpers reduce to their current expressions, and callers like DraftAdapter or MoodRecordFragment that never touch the setter see identical coordinates. Negative values are accepted on purpose, so a popup can overlap the anchor. A very large gap near the screen edge may push the popup partly off screen. I think the platform's default clipping keeps it on screen, but that still has to be checked. The value is taken as raw pixels and is not converted from dp, matching how setBackgroundColor stores its argument as is. Because the constructor keeps the builder, show reads builder.verticalOffset directly, and no constructor change is needed.

Examples: an anchor with bottom 400 and TOP_LEFT gives y = 400 today and y = 430 with a gap of 30. An anchor with top 800, measured height 300 and BOTTOM_MIDDLE gives y = 500 today and y = 470 with a gap of 30. A test should pin down both of these, and check that a gap of 0 reproduces the old values. It should also check that a negative gap moves TOP_ popups up and BOTTOM_ popups down.

@@ -208,18 +208,19 @@
     }
 
     /**
-     * The popup's top edge sits at the anchor's bottom.
+     * The popup's top edge sits at the anchor's bottom, pushed down by the builder's vertical gap;
+     * for example, anchor bottom 400 and gap 30 give y = 430.
      */
     private int getTopOffset(Rect anchor) {
-        return anchor.bottom;
-    }
-
-    /**
-     * Puts the popup's bottom edge at the anchor's top; for example, anchor top 800 and height 300
-     * give y = 500.
+        return anchor.bottom + builder.verticalOffset;
+    }
+
+    /**
+     * Puts the popup's bottom edge at the anchor's top, raised by the builder's vertical gap; for
+     * example, anchor top 800, height 300 and gap 0 give y = 500, while a gap of 30 gives 470.
      */
     private int getBottomOffset(Rect anchor, int height) {
-        return anchor.top - height;
+        return anchor.top - height - builder.verticalOffset;
     }
 
     private int getPopupAnimation() {
@@ -312,6 +313,10 @@
          */
         public int contentWidth;
         protected int indicatorMargin;
+        /**
+         * Pixels kept between the anchor and the popup's arrow; zero unless set.
+         */
+        protected int verticalOffset;
 
         protected Builder(Context context, int indicatorType) {
             this.context = context;
@@ -324,6 +329,15 @@
             return (B) this;
         }
 
+
+        /**
+         * Sets the gap in pixels between the anchor's edge and the popup's arrow, applied away from
+         * the anchor on both sides. Negative values let the popup overlap the anchor.
+         */
+        public B setVerticalOffset(int verticalOffset) {
+            this.verticalOffset = verticalOffset;
+            return (B) this;
+        }
 
         public B setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
